The back-navigation checks in the ad gate test can pass for the wrong reason. Each check takes whatever started activity comes next, so an intent left over from an earlier step can satisfy it. For example, a screen whose back press launches home twice would make a dead on-screen button look fine. A screen that launches nothing on back fails with a bare null pointer error rather than a clear message. Each check should see only what its own action started. It should fail clearly when nothing, or more than one thing, was started. The button should be tested with the ad due, as the back press is.

The first test walks every screen twice. For the screens from index 2 on, with ads allowed, it presses back and then clicks the on-screen back button. After each action it calls assertHome. Today assertHome pops one intent with shadowOf(from).getNextStartedActivity() and compares its component class name with MainActivity. It never looks at what was in the queue before the action, or at what is left after it.

That is the weakness. The queue of started activities is probably kept by Robolectric's instrumentation for the whole application rather than per activity. Intents started during setup of this screen, or of earlier screens in the loop, may still be waiting when the back press is checked. Nothing drains them between screens. The removed pass in particular never calls assertHome, so anything its screens start is never consumed. If a stale MainActivity intent sits at the head of the queue, the back check passes even when the back press starts nothing.

The button check has a worse version of the same problem. Suppose a screen's back press starts MainActivity twice, once directly and once from an ad callback. The first assertHome pops one intent and the second intent stays queued. The button click then starts nothing, and the second assertHome pops the leftover and passes. The buttons counter goes up for a button that does nothing, so the final count of 7 no longer proves that seven buttons work.

The opposite failure is unclear today. If the back press starts nothing and the queue is empty, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The report names neither the screen nor the cause, although the test already passes the screen's simple name as the assertion message.

I want each check to stand on its own. Before the back press I discard every recorded start, so the queue holds only what the back press itself causes. After each action assertHome takes exactly one intent. It asserts that the intent is not null, with a message naming the screen, and that it points at MainActivity. It then asserts that nothing else is queued. That last assertion keeps a double start from being hidden, and it leaves the queue empty for the button click. The button check therefore needs no separate drain.

I considered checking the queue length with peek calls or comparing counts. Popping until null is simpler and uses only getNextStartedActivity, which the file already relies on. A small helper does the draining, so the loop states its intent in one line. I also considered asserting that setup starts nothing. I do not know that every screen's onCreate is free of launches, so I only discard those starts. I do not judge them.

There is a second, smaller mismatch. LongTimeShowAdOpen is set to 0 before the back press so that the back goes "through an ad (now due)". The back press probably records a fresh time when it tries that ad. If it does, the button click runs with the ad no longer due and takes a different path from the one the comment describes. I set the stored time to 0 again just before the click, so both ways back are tested in the same state.

Take an example: a screen whose back press starts nothing, visited after an earlier step left a MainActivity intent queued. Today the back check pops that stale intent and passes. With the change, the drain removes it first, the pop returns null, and assertNotNull fails with "<screen> started nothing". In the double-start case, today both checks pass and buttons counts the screen. With the change, the assertNull after the back press fails with "<screen> started more than one activity".

Nothing is loosened. The equality check on the class name stays, with the same expected value and the screen name as its message. The conditions for when back is checked are unchanged, and the expected count of 7 buttons stays. Only extra assertions, the draining step and the second reset of the stored time come in. The change needs the Intent import and static imports of assertNotNull and assertNull. The method comment on assertHome now states that it demands exactly one start.

A screen that legitimately starts two activities on back would now fail. The class comment promises that back and the on-screen back button "lead to MainActivity", so a second launch is something the test should report rather than tolerate. The removed pass is untouched, because it never reaches assertHome. No back press is checked after it, because it is the second pass.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -63,9 +66,28 @@
         return null;
     }
 
+    /**
+     * Discards every activity start recorded so far, so the next check sees only what the
+     * following action starts.
+     */
+    static void clearStarted(Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is
+     * MainActivity. A leftover start would otherwise let a later check pass on an earlier
+     * action's intent.
+     */
     static void assertHome(Activity from) {
-        assertEquals(from.getClass().getSimpleName(), MainActivity.class.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +116,17 @@
                 // Home's and Exit's backs: BackNavigationTest. Others go home, through an ad (now due) where their kind says so.
                 if (i >= 2 && !removed) {
                     prefs().edit().putLong("LongTimeShowAdOpen", 0).commit();
+                    // Starts from setup or from earlier screens must not answer for this back.
+                    clearStarted(activity);
                     activity.onBackPressed();
                     assertHome(activity);
                     // Finds the on-screen back button by its listener type; screens without one
                     // skip this step.
                     View button = find(root, v -> shadowOf(v).getOnClickListener() instanceof ViewClickListener);
                     if (button != null) {
+                        // The back press may have stored a new time; make the ad due again so the
+                        // button is tested on the same path.
+                        prefs().edit().putLong("LongTimeShowAdOpen", 0).commit();
                         button.performClick();
                         assertHome(activity);
                         buttons++;
